The latest punch time of an attendance group comes back only as raw text, and a value such as "17:00+1" means 17:00 on the following day. That text is not a time any standard parser accepts, so every caller has to remember the suffix, strip it and shift the day, and one that forgets either fails or gets the deadline a day early.

Callers should be able to ask the group for the actual date and time of the deadline for a given working day. An unset value should give null and malformed text should be rejected. The existing text getter must keep returning what it does today.

The data object stores latestPunchTime as a String and getLatestPunchTime returns it untouched. The knowledge that "17:00+1" means 17:00 on the next day exists only in comments: the field's Javadoc, the getter's @return text, and a remark inside the getter telling readers to strip "+1" before parsing and then add one day. A rule that every consumer needs is written as advice and carried out by nobody here.

The cost shows in how that advice can be half followed. Passing "17:00+1" straight to LocalTime.parse throws a DateTimeParseException, which is at least loud. Removing the suffix and forgetting the extra day is worse: for the working day 2024-03-29 it yields 17:00 on the 29th, when the deadline is 17:00 on the 30th. Punches made in the last twenty-four hours would then be judged late with no error anywhere.

I want the rule applied once, next to the field it describes. Changing what getLatestPunchTime returns is not an option, since the response class hands out a list of these objects through getData() and callers may already do their own stripping on the text. So the getter stays a plain String accessor and I add getLatestPunchDateTime, which takes the working day as a LocalDate and returns a LocalDateTime. Returning only a LocalTime, or a separate yes/no for the next day, would leave the caller to combine the two pieces, and that is exactly the step that gets forgotten.

With the new method and the working day 2024-03-29, "17:00+1" ends with the suffix, so the clock part "17:00" is parsed and placed on the day after, giving 2024-03-30T17:00. A plain "18:30" has no suffix and gives 2024-03-29T18:30. The getter still returns "17:00+1" and "18:30" for those two objects. Month and year ends need no special care, because plusDays handles them.

I recognise only "+1", because that is the only offset the comments describe. Reading any number after the plus sign would be easy, but it would invent a meaning for "+2" that nothing here supports. As written, "17:00+2" reaches the parser whole and is refused with a DateTimeParseException, the same exception as any other malformed text, so callers have one failure to think about.

The formatter deserves some thought. The default LocalTime parser insists on a two-digit hour, so "9:05" would fail; the pattern H:mm takes both "9:05" and "09:05". I also set the strict resolver style. In the default smart style "24:00" is read as midnight and the extra day is dropped from the LocalTime, which would move the deadline to the start of the working day, a full day early. Strict parsing rejects that value, and an exception is better than the same silent error I am trying to remove.

A null or empty value means the group has no such deadline, and the method returns null for it, in line with an object whose getter simply hands back whatever the field holds. The formatter and the suffix are static constants, so neither Java serialization nor Gson with its usual settings includes them, and serialVersionUID stays as it is. The comments need to move along with the behaviour: the field's text should spell out both accepted forms, and the remark in the getter should point to the new method and stop asking readers to do the work by hand. The java.time classes need Java 8, which the build probably targets already, but that has to be checked.

A test should fill the object from JSON, since latestPunchTime is private and bound by its serialized name. It should pin "17:00+1" landing on the next day, including across a month end such as 2024-03-31 to 2024-04-01, "18:30" staying on the same day, "9:05" being accepted, null and empty text giving null, and "24:00" and "17:00+2" throwing DateTimeParseException. One more assertion should confirm that getLatestPunchTime still returns "17:00+1" with its suffix intact.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Attendance data
@@ -15,6 +20,17 @@
     private static final long serialVersionUID = -8188579189446076431L;
 
     /**
+     * Ends a last attendance time that falls on the day after the work day.
+     */
+    private static final String NEXT_DAY_SUFFIX = "+1";
+
+    /**
+     * Clock part of the last attendance time. Strict, so that 24:00 is refused and not read as 00:00.
+     */
+    private static final DateTimeFormatter PUNCH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Group ID
      */
     @SerializedName(value = "groupId")
@@ -69,7 +85,8 @@
     private String punchWeekday;
 
     /**
-     * Last attendance time format, 17:00+1 indicates 17:00 the next day.
+     * Last attendance time as text, either H:mm or H:mm+1.
+     * 17:00 is on the work day itself, 17:00+1 indicates 17:00 the next day.
      */
     @SerializedName(value = "latestPunchTime")
     private String latestPunchTime;
@@ -159,8 +176,28 @@
      * @return Last attendance time format, 17:00+1 means 17:00 the next day.
      */
     public String getLatestPunchTime() {
-        // A value such as "17:00+1" is not a plain time. Strip the "+1" suffix before parsing,
-        // then add one day, so "17:00+1" becomes 17:00 on the following day.
+        // A value such as "17:00+1" is not a plain time. Use getLatestPunchDateTime to get the
+        // actual moment.
         return latestPunchTime;
     }
+
+    /**
+     * get LatestPunchTime as a moment for one work day
+     *
+     * @param workday Day the attendance belongs to
+     * @return Last attendance date and time, on the following day for a value such as 17:00+1,
+     * or null if no last attendance time is set.
+     * @throws java.time.format.DateTimeParseException if the text is neither H:mm nor H:mm+1
+     */
+    public LocalDateTime getLatestPunchDateTime(LocalDate workday) {
+        if (latestPunchTime == null || latestPunchTime.isEmpty()) {
+            return null;
+        }
+        if (latestPunchTime.endsWith(NEXT_DAY_SUFFIX)) {
+            int clockLength = latestPunchTime.length() - NEXT_DAY_SUFFIX.length();
+            String clock = latestPunchTime.substring(0, clockLength);
+            return workday.plusDays(1).atTime(LocalTime.parse(clock, PUNCH_TIME_FORMAT));
+        }
+        return workday.atTime(LocalTime.parse(latestPunchTime, PUNCH_TIME_FORMAT));
+    }
 }
